The base pattern-match node repeats the same logic in two places. Both constructors set up the id, rule set and trace logger separately. The add and remove propagation methods each carry an identical loop over the linked nodes. Any future change to either has to be made twice and could drift. Consolidate each pair so it is written once, with no change in behaviour for existing subclasses.

Today the two constructors differ only in whether `selectorVar` is assigned. Each calls `super()`, stores `id` and `myRuleSet`, and reads `myTracer` from `myRuleSet.getInferTraceLogger()`. Only the first carries the comment that the rule set must be non-null. `processAddLinks` and `processRemoveLinks` each walk `links` by index, cast each element, and call one abstract method on it. The only differences are whether that method is `processAddToken` or `processRemoveToken` and what the first parameter is called. The ordering and exception remark sits only on the add side, although it is just as true of the remove side.

For the constructors, the two-argument form can delegate to the three-argument one with a null selector. `selectorVar` already defaults to null, so the resulting state is identical. There is only one three-argument constructor, so passing `null` is unambiguous. I considered having the constructors call `setRuleSet`, since it does exactly the `myRuleSet`/`myTracer` pair. However, `setRuleSet` is protected and overridable. Calling it from a constructor would dispatch to a subclass override before that subclass's fields are initialised, so I keep the assignment inline in the single remaining constructor. The non-null requirement comment moves there so it still describes the code that reads the logger.

For propagation, I fold the loop into one private method that takes a boolean saying whether to add or remove. The two public methods keep their exact signatures and become one-line delegations. The terminal node calls `processAddLinks` and `processRemoveLinks`, and a subclass might override them, so they must stay public and non-final. The root node has its own loop calling `processAddToken` directly; I leave it alone because it is outside this class's propagation path. A strategy object or separate visitor would be heavier than a two-way switch warrants. Making the helper private keeps the serialized form and the subclass surface unchanged.

Edge cases stay the same. An empty `links` vector does nothing. A child throwing `AbleDataException` still stops the remaining children from receiving the token, because the exception simply leaves the loop. `links.size()` is still re-read each iteration, exactly as both loops do now. The ordering and exception comment now sits on the shared loop, so it covers removal as well.

Take a node whose `links` holds A then B. `processRemoveLinks(c, t, v)` currently calls A.processRemoveToken(c, t, v) and then B.processRemoveToken(c, t, v). Afterwards it reaches the same two calls in the same order through the helper with `add` false. A node built with `new ...(3, rs)` currently ends with id 3, `selectorVar` null and `myTracer` from rs. Delegation gives the same three values. A test should pin down that add and remove each reach every link in link order, that a throwing child blocks later ones, and that the two-argument constructor leaves `getSelectorVariable()` null.

@@ -55,11 +55,7 @@
    */
   public AblePatternMatchNode(int id, AbleRuleSet f)
   {
-    // Requires a non-null rule set, because its trace logger is read immediately.
-    super();
-    this.id = id;
-    myRuleSet = f;
-    myTracer = myRuleSet.getInferTraceLogger();
+    this(id, f, null);
   }
 
   /**
@@ -71,6 +67,7 @@
    */
   public AblePatternMatchNode(int id, AbleRuleSet f, AbleVariable v)
   {
+    // Requires a non-null rule set, because its trace logger is read immediately.
     super();
     this.id = id;
     selectorVar = v;
@@ -182,27 +179,42 @@
    */
   public void processAddLinks(AblePatternMatchNode childFrom, Object iNewAdd, Vector bindings) throws AbleDataException
   {
+    propagateToLinks(childFrom, iNewAdd, bindings, true);
+  }
+
+  /**
+   * When a value is removed, un-bind the value from any antecedents that have the value assigned
+   * 
+   * @param child The Node the value was removed from
+   * @param iNewAdd The removed value
+   * @param bindings
+   * @throws AbleDataException when processing new values
+   */
+  public void processRemoveLinks(AblePatternMatchNode child, Object iNewAdd, Vector bindings) throws AbleDataException
+  {
+    propagateToLinks(child, iNewAdd, bindings, false);
+  }
+
+  /**
+   * Pass a token on to every linked node, either as an addition or as a removal
+   * 
+   * @param childFrom The Node the token came from
+   * @param token The value being added or removed
+   * @param bindings
+   * @param add true to add the token, false to remove it
+   * @throws AbleDataException when processing the token
+   */
+  private void propagateToLinks(AblePatternMatchNode childFrom, Object token, Vector bindings, boolean add)
+    throws AbleDataException
+  {
     // Children are notified in the order they were linked; an exception from one child stops the
     // rest from seeing the token.
     for (int i = 0; i < links.size(); i++) {
       AblePatternMatchNode o = (AblePatternMatchNode) links.get(i);
-      o.processAddToken(childFrom, iNewAdd, bindings);
-    }
-  }
-
-  /**
-   * When a value is removed, un-bind the value from any antecedents that have the value assigned
-   * 
-   * @param child The Node the value was removed from
-   * @param iNewAdd The removed value
-   * @param bindings
-   * @throws AbleDataException when processing new values
-   */
-  public void processRemoveLinks(AblePatternMatchNode child, Object iNewAdd, Vector bindings) throws AbleDataException
-  {
-    for (int i = 0; i < links.size(); i++) {
-      AblePatternMatchNode o = (AblePatternMatchNode) links.get(i);
-      o.processRemoveToken(child, iNewAdd, bindings);
+      if (add)
+        o.processAddToken(childFrom, token, bindings);
+      else
+        o.processRemoveToken(childFrom, token, bindings);
     }
   }
 
